Card events and detail events in SelectedFilmReportManager describe the same film, yet each builder writes out the film's id, name, provider, class and clip source by hand. Adjusting one copy and forgetting the other would leave the statistics for one film inconsistent. The same expression for creating a content event is also repeated across the card, ticket-stub, detail and advocacy reports, and the status mappings are longer than they need to be. Define the film description and the creation of content events once each. Every event must keep its current parameters and values, and existing callers must compile unchanged.

The card builder and the detail builder both report on a selected film, and both spell out the same five parameters: `sid`, `sidName`, `classID`, `clipFrom` and `contentProvider`. Three of these come from the entity, while `classID` is always "movie" and `clipFrom` is always "10". Nothing connects the two copies. They agree today only because the same literals have been typed twice.

That is the main weakness I want to remove. Whoever reads the statistics probably joins list events and detail events on these values. If a later change gives `clipFrom` a new value in one builder only, everything still compiles and both events are still sent, but they no longer describe the film in the same way. A mistake like that is hard to notice from the app itself.

The second repetition is the expression that turns parameters into a `ContentStatBuilder`. Calling `withDefaults()`, then `withParams(...)`, then casting the result occurs in the card, ticket-stub and detail builders, and again in `reportAdvocacyClick` and `reportAdvocacyContent`. In the two advocacy functions the cast needs an extra pair of parentheses around the whole chain, which hides the only interesting part, namely which values are sent.

The third point is the shape of the status mappings. In the card builder every branch assigns `params["tag"]`, and in the detail builder every branch assigns `params["positionType"]`. Since only the value differs, the `when` can be an expression whose result is assigned once. This also makes it impossible to add a status branch that forgets the key or misspells it.

I will therefore add two private functions. `createFilmParams` takes the sid, title and source and returns a `HashMap` that already holds the five film parameters. `buildContentStat` takes a map and returns the builder with defaults and parameters applied. The card and detail builders will start from the first function and finish with the second, while the ticket-stub builder and the two advocacy functions need only the second.

I considered letting `createFilmParams` accept an entity directly. The card uses `SelectedFilmCardEntity` and the detail page uses `SelectedFilmDetailEntity`, and I would have to check whether they share a supertype with these properties. Introducing one would spread the change into the entity classes for the sake of three strings. Passing the three values is simpler, and because they all have type `String`, I will use named arguments at both call sites so that a swapped title and source stands out.

I also considered one general builder for all content events, with optional arguments for everything that can vary. I reject it because the events really do differ. The card has `tag` and `switchTimes`, the detail page has `pageValue`, and the advocacy click has only `pageValue` and `positionType`. A function with many optional arguments would make it harder to see what each event contains, whereas the small map in each function shows it directly.

The ticket-stub builder should not use `createFilmParams`, even though ticket stubs have a sid and a title too. Starting from the shared film map would add `classID`, `clipFrom` and `contentProvider` to ticket-stub events, which would change what is sent. Only its return statement changes, so its `position` and `positionType` assignments stay as they are.

As an example, take a card with status 2, sid "a1", title "Harbor" and source "p1". The present lines set `tag` to "suggest", `sid` to "a1", `sidName` to "Harbor", `classID` to "movie", `clipFrom` to "10" and `contentProvider` to "p1". Under the new lines the last five values come from `createFilmParams` and `tag` comes from the `when` expression, and all six values are identical. A detail entity with the same status and film gets `positionType` "goto" both before and after, with the same five film values.

The fallback branches need care because they differ between the two mappings. A card with status 7 gets `tag` "preview" today through the `else` branch, the same value that status 3 gets. I can fold status 3 into `else` there, and I will leave a short comment so that the meaning of 3 is not lost. A detail entity with status 7 gets "unknown", while status 3 gets "wait", so those two must remain separate. Statuses 0 and 2 both give "goto" and can share one branch.

The film parameters will now enter the map before all the others, rather than after most of them in the card builder and after all of them in the detail builder. That does not matter for correctness, because the container is a `HashMap`, which promises no iteration order, and no key is written twice with different values. Keeping `HashMap` as the return type of `createFilmParams` also lets both builders go on assigning into it exactly as they do now. For `buildContentStat` a read-only `Map` parameter is enough, and it accepts both the `HashMap` from the builders and the result of `mapOf` in the advocacy functions.

Nullability does not become stricter either. The present code already stores the title, sid and source in a `HashMap<String, String>`, so these values must already be usable as non-null strings. Declaring the three parameters as `String` asks for nothing more than that.

No caller has to change. `SelectedFilmDetailFragment` and `LargeLeftControllerItemContent` both call `createSelectedFilmDetailContentReport`, which keeps its name, its parameters and its `ContentStatBuilder` return type. `SelectedFilmMainActivity` calls `reportAdvocacyClick("homepage", "skip")`, which will still send those two values on top of the defaults through `reportContentClick()`. Both new functions are private, so nothing outside the object can come to depend on them.

A test should pin down the complete parameter map rather than a few keys, because the risk here is an accidental extra or missing parameter. For cards it should cover statuses 0 to 3 and one value outside that range, and the same set for the detail builder. It should also check that the five film parameters are equal for a card and a detail entity describing the same film, and that a ticket-stub event still carries no `classID`, `clipFrom` or `contentProvider`. Reading the parameters back probably needs some access to the builder or a fake sender, which still has to be checked.

@@ -36,23 +36,17 @@
         switchTimes: Int
     ): ContentStatBuilder {
 
-        val params = HashMap<String, String>()
-        when (contentEntity.status) {
-            0 -> {
-                params["tag"] = "passed"
-            }
-            1 -> {
-                params["tag"] = "limitFree"
-            }
-            2 -> {
-                params["tag"] = "suggest"
-            }
-            3 -> {
-                params["tag"] = "preview"
-            }
-            else -> {
-                params["tag"] = "preview"
-            }
+        val params = createFilmParams(
+            sid = contentEntity.sid,
+            title = contentEntity.title,
+            source = contentEntity.source
+        )
+        params["tag"] = when (contentEntity.status) {
+            0 -> "passed"
+            1 -> "limitFree"
+            2 -> "suggest"
+            // Status 3 means preview, and any unknown status is reported the same way.
+            else -> "preview"
         }
 
         params["positionType"] =
@@ -60,11 +54,6 @@
         params["pageID"] = "cinema_list"
         params["moduleType"] = "cinema_list"
         params["position"] = contentEntity.position.toString()
-        params["sidName"] = contentEntity.title
-        params["sid"] = contentEntity.sid
-        params["classID"] = "movie"
-        params["clipFrom"] = "10"
-        params["contentProvider"] = contentEntity.source
         // Example: issue 5 with status 2 gives "05本期推荐", while the same issue with status 0 gives
         // "05".
         params["title"] =
@@ -74,6 +63,31 @@
             else SelectedFilmHelper.formatAheadZero(contentEntity.issue)
         params["switchTimes"] = switchTimes.toString()
 
+        return buildContentStat(params)
+    }
+
+    /**
+     * Starts a parameter map with the values that describe a film. Card and detail events both
+     * begin from it, so the same film is reported the same way in each of them.
+     */
+    private fun createFilmParams(
+        sid: String,
+        title: String,
+        source: String
+    ): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["sid"] = sid
+        params["sidName"] = title
+        params["classID"] = "movie"
+        params["clipFrom"] = "10"
+        params["contentProvider"] = source
+        return params
+    }
+
+    /**
+     * Returns a content event with the defaults and the given parameters. Nothing is sent here.
+     */
+    private fun buildContentStat(params: Map<String, String>): ContentStatBuilder {
         return ContentStatBuilder().withDefaults().withParams(params) as ContentStatBuilder
     }
 
@@ -99,7 +113,7 @@
         params["position"] = position
         params["positionType"] = positionType
 
-        return ContentStatBuilder().withDefaults().withParams(params) as ContentStatBuilder
+        return buildContentStat(params)
     }
 
     /**
@@ -109,44 +123,29 @@
         entity: SelectedFilmDetailEntity,
         pageId: String, pageValue: String
     ): ContentStatBuilder {
-        val params = HashMap<String, String>()
-        when (entity.status) {
-            0 -> {
-                params["positionType"] = "goto"
-            }
-            1 -> {
-                params["positionType"] = "limitFree"
-            }
-            2 -> {
-                params["positionType"] = "goto"
-            }
-            3 -> {
-                params["positionType"] = "wait"
-            }
-            else -> {
-                params["positionType"] = "unknown"
-            }
+        val params = createFilmParams(
+            sid = entity.sid,
+            title = entity.title,
+            source = entity.source
+        )
+        params["positionType"] = when (entity.status) {
+            0, 2 -> "goto"
+            1 -> "limitFree"
+            3 -> "wait"
+            else -> "unknown"
         }
         params["moduleType"] = "cinema_details"
         params["pageID"] = pageId
         params["pageValue"] = pageValue
-        params["sidName"] = entity.title
-        params["sid"] = entity.sid
-        params["classID"] = "movie"
-        params["clipFrom"] = "10"
-        params["contentProvider"] = entity.source
-
-        return ContentStatBuilder().withDefaults().withParams(params) as ContentStatBuilder
+
+        return buildContentStat(params)
     }
 
     /**
      * Sends a click with only pageValue and positionType added to the defaults.
      */
     fun reportAdvocacyClick(pageValue: String, positionType: String) {
-        (ContentStatBuilder().withDefaults()
-            .withParams(
-                mapOf("pageValue" to pageValue, "positionType" to positionType)
-            ) as ContentStatBuilder)
+        buildContentStat(mapOf("pageValue" to pageValue, "positionType" to positionType))
             .reportContentClick()
     }
 
@@ -155,10 +154,7 @@
      */
     fun reportAdvocacyContent(pageValue: String) {
 
-        (ContentStatBuilder().withDefaults()
-            .withParams(
-                mapOf("pageValue" to pageValue)
-            ) as ContentStatBuilder)
+        buildContentStat(mapOf("pageValue" to pageValue))
             .reportNormalContentExposure()
     }
 
